Parcelling and unparcelling a MediaUserId goes through temporary byte-array variables used only once, and the reading side even silences an inspection warning about its own. Simplify both methods so the shared one-array format is easy to compare, with parcel contents and results unchanged.

Both Parcelable methods do very little. writeToParcel encodes the struct into a JceOutputStream and puts the resulting bytes in the parcel; createFromParcel takes those bytes, wraps them in a JceInputStream and fills a new MediaUserId. Each parks the array in a local called jceBytes that is used exactly once, and nearly every statement stands alone between blank lines. On the reading side a noinspection UnnecessaryLocalVariable marker keeps the tooling quiet about that. I would rather remove the cause than keep the suppression.

I pass jos.toByteArray() directly to out.writeByteArray, and in.createByteArray() directly to jis.warp. The two calls that must agree then each sit on one line, which suits the existing comment saying both sides must change together. I considered a shared helper for the encoding, but each direction happens only once here, so a helper would add indirection without removing any repetition. The this qualifier on writeTo and the trailing writeToParcel marker on the closing brace go too, since neither tells the reader anything in so short a method. I keep jceStruct as a local because readFrom has to run on it before it is returned.

One ordering detail shifts: the JceInputStream is now constructed before the array is taken from the parcel, not after. The constructor receives no reference to the parcel, so the read position is unaffected, and createByteArray is still called exactly once. If the parcel holds a three-byte array, warp receives those three bytes under the present lines and under the new ones. If createByteArray returns null, warp is handed null in both versions, so that case is neither better nor worse.

A test should pin the round trip: write an instance with lUid 42 and iNetType 1 to a parcel, rewind it, and check that CREATOR gives back an equal object. Writing a marker int after the struct and reading it back would also confirm that exactly one array is consumed.

@@ -190,32 +190,23 @@
         // The parcel carries a single byte array holding the JCE encoding, and flags are not used.
         // createFromParcel reads back exactly that one array, so both sides must change together.
         JceOutputStream jos = new JceOutputStream();
-
-        this.writeTo(jos);
-
-        byte[] jceBytes = jos.toByteArray();
-
-        out.writeByteArray(jceBytes);
-    } // writeToParcel
+        writeTo(jos);
+        out.writeByteArray(jos.toByteArray());
+    }
 
     public static final Parcelable.Creator<MediaUserId> CREATOR = new Parcelable.Creator<MediaUserId>()
     {
         @Override
         public MediaUserId createFromParcel(Parcel in)
         {
-            //noinspection UnnecessaryLocalVariable
-            byte[] jceBytes  = in.createByteArray();
             // Wraps the parcel's bytes in a JCE reader and fills a default-constructed instance.
             // Numeric tags missing from the bytes keep the field initializers' values, for example
             // 127 for iNetType.
             JceInputStream jis = new JceInputStream();
-
-            jis.warp(jceBytes);
+            jis.warp(in.createByteArray());
 
             MediaUserId jceStruct = new MediaUserId();
-
             jceStruct.readFrom(jis);
-
             return jceStruct;
         }
 
